On the first-use landing screen, every tap on the log-in or sign-up button opens its screen, even when another tap has just done so. A double tap on one button, or quick taps on both, can therefore stack two log-in or registration screens, and Back leads to a second one the user never meant to open. One choice should open one screen: after a tap that opens something, further taps on either button within the next second should do nothing. Later taps, and the first tap on a freshly built screen, must work as they do today, with the same params passed on.

The click handler has no memory. When the tapped view is loginButton it calls goToActivityWithScreen for LoginPickerScreen, and when it is signUpButton it makes the same call for RegistrationScreen. Nothing records that a screen has already been requested, so two clicks always produce two requests. Starting an activity on Android is asynchronous: the current window keeps receiving touches for a short while after the request, and clicks already waiting on the main thread are still delivered. That gap is where the second screen comes from.

The user sees it in two ways. A double tap on one button asks for the same screen twice. A tap on each button in quick succession asks for the login picker and the registration screen, one on top of the other. Both go to LoginRegistrationActivity, so unless its launch mode collapses duplicates, which still has to be checked in the manifest and is probably not the case, the back stack holds two copies. This screen exists to offer one choice between two paths, so honouring both is wrong rather than merely untidy.

Take a tap on log in when the elapsed clock reads 50000 ms and a tap on sign up at 50180 ms. Under the present lines the first click opens LoginPickerScreen and the second opens RegistrationScreen, each with getParams(). With the new behaviour the first tap is compared with the initial value of -1000, a difference of 51000, so it is accepted and 50000 is remembered. The second is 180 ms later, which is less than 1000, so onClick returns before it reaches either branch. Only the login picker is requested.

The window must be shared by both buttons. A timer per button would stop the double tap on log in but let the example above through, because sign up would have its own untouched timer. So I keep a single lastNavigationTime on the screen and ask one helper, claimNavigation, for permission before either branch runs. The two goToActivityWithScreen calls stay exactly as they are, including the params they forward.

The obvious alternative is to disable both buttons after the first tap. Something then has to enable them again when the user comes back, and if that moment is missed the landing screen is dead: neither log in nor sign up works. A hook on the screen becoming visible again would be the natural place, but I would have to confirm what AppScreen offers and when it fires. A plain boolean has the same weakness. A time window heals itself, needs no lifecycle assumption, and does not change how the buttons look.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump backwards when the device syncs its clock, and first use is a likely moment for that. A backwards jump would make the difference negative and block both buttons until the wall clock caught up. The elapsed clock only moves forward. Starting the field at minus the window length, instead of zero, means the very first tap is accepted whatever the clock reads, even at 0.

A refused tap must not move the remembered time. If it did, someone tapping impatiently every few hundred milliseconds would keep extending the window and never get through. With only accepted taps stored, a third tap at 50900 in the example is still measured against 50000 and refused, while one at 51000 is exactly 1000 ms later, is not below the limit, and goes through. Clicks from any other view return before the helper is consulted, so they still do nothing and cannot use up the window.

createScreen puts the field back to its starting value, because a newly inflated pair of buttons is a new choice. This does not reopen the gap: onClick matches views by identity, so a late click from an old button no longer equals either stored field and is ignored. There is one small cost. If the same view stays alive and the user presses Back and taps again within the second, that tap is ignored and has to be repeated. I accept that; one second is long enough to cover a slow activity start and short enough to be rarely noticed.

Callers should need no change. The screen is registered and started by its class, and I introduce no constructor, no new public member and no change to createScreen, init or onClick signatures. Everything runs on the main thread, so the field needs no synchronisation. The impression binding in logButtonImpression is untouched; whether the button also logs clicks by itself is probably decided inside SKButton, and an ignored tap may still be counted there.

A test should control the elapsed clock and count the screens requested. It should pin down that two quick taps on one button give one request, that quick taps on both give only the first, that a tap at 999 ms is refused and one at 1000 ms accepted, and that refused taps do not extend the window. It should also check that rebuilding the view accepts a tap at once, and that the forwarded params are the ones getParams() returns.

@@ -4,11 +4,13 @@
  * logging, and fills the title text and image. init stores the incoming params, which are reused
  * in two places: addLogFields copies their flow_id onto outgoing log records, and onClick forwards
  * them unchanged to either the login picker or the registration screen inside
- * LoginRegistrationActivity.
+ * LoginRegistrationActivity. Once a tap has opened one of those screens, onClick ignores further
+ * taps on either button for NAVIGATION_WINDOW_MS, so that one choice opens one screen.
  */
 package com.melmetro.app.launch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,23 @@
     public ImageView mainImage;
     public String flowId;
 
+    /**
+     * How long, in milliseconds, taps on either button are ignored after a tap that opened a
+     * screen. It covers the time in which this screen can still receive touches while the next
+     * activity is starting.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen. It starts a full window
+    // before zero, so that the first tap is accepted whatever the clock reads.
+    private long lastNavigationTime = -NAVIGATION_WINDOW_MS;
+
     @Override
     public View createScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.first_use_v5_default_screen, container, false);
+
+        // Newly built buttons offer a new choice, so their first tap is always accepted.
+        this.lastNavigationTime = -NAVIGATION_WINDOW_MS;
 
         this.loginButton = (SKButton) view.findViewById(R.id.button_left);
         this.loginButton.setOnClickListener(this);
@@ -78,6 +94,22 @@
         skButton.bindElement(new EventData(Integer.valueOf(element), Integer.valueOf(7)), getEventLogger(), null);
     }
 
+    /**
+     * Decides whether a tap may open a screen, and if so starts a new window in which other taps
+     * may not. The window is shared by both buttons. A refused tap does not extend it, so repeated
+     * tapping cannot keep the buttons blocked.
+     *
+     * @return true if the caller should open its screen, false if the tap is to be ignored
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void init(ScreenGlobals appDependencies, Map<String, String> params) {
         setParams(params);
@@ -86,7 +118,15 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the two stored buttons, so a click from any other
-        // view does nothing.
+        // view does nothing and does not start a navigation window.
+        if (v != loginButton && v != signUpButton) {
+            return;
+        }
+        // The next activity starts asynchronously, so a second tap can still arrive here after the
+        // first one has already opened a screen.
+        if (!claimNavigation()) {
+            return;
+        }
         if (v == loginButton) {
             goToActivityWithScreen(LoginRegistrationActivity.class, LoginPickerScreen.class, getParams());
         } else if (v == signUpButton) {
